An interstitial loaded through this mediation can only be used once, but the class does not treat it that way. After it has been shown and dismissed, the loaded flag and the ad object stay set. A later load request then reports success without fetching anything, and a later start tries to show the same spent ad again. On the newer SDK path, show and click events are never forwarded to the listener. Finishing the mediation also leaves the ad and its callbacks alive, so a late load result can still report a received ad. Each ad should follow a clean load, show and dismiss cycle.

Today the class has two state flags, adLoaded and adLoading, plus the interstitialAd reference. The proxy handlers set them when the SDK reports a load result. Nothing ever clears adLoaded or interstitialAd once a load has succeeded. startProcess checks that interstitialAd is non-null and adLoaded is true, then invokes show. On the extra path the FullScreenCallbackHandler hears the dismissal, and on the older path the AdMobListenerHandler hears onAdClosed. In both cases the handler only calls listener.onCloseInterstitial. The ad object and the flag survive.

That breaks the normal interstitial cycle. Take a load that succeeds, a show, and a dismissal, followed by a second loadProcess call. With the present lines the second call reaches the check on adLoading or adLoaded, sees adLoaded still true, and returns true without building a request. The following startProcess passes its guard and invokes show on the same ad object a second time. Both SDK generations treat an interstitial as single-use, so that second show is at best a silent no-op. The ad slot never gets a fresh ad after the first one.

The root cause is that "loaded" and "ready to show" mean the same thing in this class, and nothing marks the moment the ad is consumed. I want an explicit lifecycle. Showing consumes the ad. While it is on screen it is neither shown again nor replaced by a new load. When it is dismissed, or when showing fails, it is released: the reference goes to null, the flags return to idle, and the callback this class attached is detached from it. After release the next loadProcess behaves like the very first one.

To do that I add an adShowing flag and a small releaseInterstitialAd(ad) routine. startProcess keeps its guard and also refuses to run while adShowing is set. It then takes a local copy of the ad, clears adLoaded and sets adShowing before it attaches the full-screen callback and invokes show. If the reflective show path throws, execution falls out of the try into a release of that same ad. No dismissal callback can follow in that case, so nothing else would free it. When show succeeds, the method returns from inside the try, and the release happens later from the callback.

The release routine only acts when the ad it is given is still the current interstitialAd. That matters because callbacks can arrive late. If show fails synchronously and the SDK also delivers onAdFailedToShowFullScreenContent, the second release finds the reference already null and does nothing. The same check keeps a dismissal from an old ad from clearing a newer ad that has since loaded. Detaching uses the same reflective calls the class already makes. For the extra path that is setFullScreenContentCallback on the class named by interstitialAdClassName. For the older path it is setAdListener on the class named by adMobInterstitialAdClassName. Both are invoked with a null argument. I resolve the methods on those named classes rather than on ad.getClass(), as setFullScreenCallback already does. The runtime class is probably an internal subclass, and resolving methods on it is more fragile. Detach failures are only logged. The class's own state is already reset by then, so a leftover SDK reference is not fatal.

Inside the handlers the release happens before listener.onCloseInterstitial. That ordering is deliberate. A host that reloads from its close callback calls loadProcess re-entrantly. If adShowing were still true at that point, the new guard in loadProcess would swallow the reload. With release first, the reload sees idle state and starts a real request.

The handlers themselves need to know which ad they belong to. FullScreenCallbackHandler and AdMobListenerHandler now take the ad in their constructors and ignore every event once that ad is no longer interstitialAd. On the older path the listener is created right after the constructor call has assigned interstitialAd, so passing the field there is exact. In setFullScreenCallback the field is the ad about to be shown, because startProcess only reaches it with a non-null ad. The older-path onAdClosed case now releases the ad before notifying.

The extra path's load callback is harder, because the ad does not exist until onAdLoaded delivers it. For that handler I use a load generation counter. loadProcess increments it right where it sets adLoading and passes the value to CallbackInvocationHandler. finishProcess also increments it. The handler ignores events whose generation no longer matches. Consider an extra-path load in flight with generation 1, then finishProcess runs. Today a late onAdLoaded would store the ad, set adLoaded to true and call listener.onReceiveAd on a mediation that has already finished. With the counter at 2, the handler's check fails and the event is only logged. I considered a single finished flag instead. The counter covers the same case and also covers a load superseded by a newer one, and it costs no more.

On the extra path the listener currently never hears that the ad appeared or was clicked. The load callback has no such events; its onAdOpened and onAdClosed cases are probably only reached if the adapter forwards them. The full-screen callback is where the SDK reports them. FullScreenCallbackHandler therefore also maps onAdShowedFullScreenContent to onShowInterstitial and onAdClicked to onClickAd. Whether the adapter's AdFullScreenContentCallback interface declares onAdClicked still has to be checked. If it does not, that case simply never fires, since the handler dispatches on method names and ignores unknown ones.

finishProcess, empty today, now abandons the session. It bumps the generation, clears adLoading, releases whatever ad is held, and resets adLoaded and adShowing explicitly, because the release returns early when there is no ad. stopProcess stays empty. Nothing in this class suggests what pausing should do to an interstitial.

loadProcess gains one condition: it also returns true without a new request while adShowing is set. On the older path a new load would construct a fresh object and overwrite interstitialAd while the old ad is still on screen. That would orphan the old ad's dismissal, because its handler would see a different current ad and ignore it. Returning true matches the existing "already in progress" contract described in the comment there, which I extend to the on-screen case. The header and field comments that describe when these fields change are updated to match.

Callers are not affected on the first cycle. The test that asserts loadProcess returns true and then calls startProcess still gets the same return value and the same show attempt. The differences appear only after the first ad has been used, or after a show failure. Previously adLoaded stayed true after a failed show, which allowed a retry of the same object. Now the ad is discarded and the next loadProcess fetches a new one. That is a behaviour change a caller can notice, and it is the intended one.

A test should pin down the cycle itself. After a simulated successful load and a start, a second start must not show again. After the dismissal event reaches the full-screen or listener handler, loadProcess must issue a new request instead of short-circuiting. A load callback that fires after finishProcess must not call onReceiveAd. A close callback that calls loadProcess must see idle state.

@@ -6,7 +6,9 @@
  * InterstitialAd, attaches an AdListener and calls loadAd. Java proxies implement the adapter
  * callback interfaces, and the adapter's create* factories wrap them into SDK callback objects.
  * Those callbacks update adLoaded, adLoading and interstitialAd, which startProcess then reads to
- * show the ad.
+ * show the ad. Each loaded ad is shown at most once: startProcess consumes it, and once it is
+ * dismissed or fails to show it is released, so the next loadProcess call requests a fresh one.
+ * finishProcess releases any held ad and makes callbacks from earlier loads be ignored.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -55,12 +57,23 @@
     private String childDirectedFalseTagName = "TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE";
 
     /**
-     * Set by the proxy handlers when the SDK reports results; loadProcess and startProcess both
-     * read them.
+     * Set by the proxy handlers when the SDK reports results and cleared once the ad is shown or
+     * released; loadProcess and startProcess both read them.
      */
     private Boolean adLoaded = false;
     private Boolean adLoading = false;
     /**
+     * True from the moment startProcess hands an ad to the SDK until it is dismissed or fails to
+     * show. While it is set, neither a second show nor a new load is started.
+     */
+    private Boolean adShowing = false;
+    /**
+     * Incremented whenever a load starts and when finishProcess runs. Each load callback remembers
+     * the value it was created with and ignores events once it no longer matches, so a late
+     * result cannot revive an ad that has already been discarded.
+     */
+    private int loadGeneration = 0;
+    /**
      * Chooses the load, callback and show variant for the whole lifecycle. It is recomputed at the
      * start of each loadProcess call.
      */
@@ -73,7 +86,7 @@
     private Class requestConfigurationClass;
     /**
      * On the extra path this is filled only by onAdLoaded; on the other path it is constructed in
-     * loadProcess.
+     * loadProcess. It returns to null when the ad is released after showing or by finishProcess.
      */
     private Object interstitialAd;
 
@@ -128,8 +141,9 @@
 
     /**
      * Wraps a FullScreenCallbackHandler proxy through Ad.createFullScreenContentCallback and sets
-     * it on the loaded ad. This lets dismissal and show failures reach the listener. It returns
-     * false when a class, method or access lookup fails.
+     * it on the loaded ad. This lets showing, clicks, dismissal and show failures reach the
+     * listener. The handler is bound to the current ad, so events from it stop counting once that
+     * ad is released. It returns false when a class, method or access lookup fails.
      */
     private boolean setFullScreenCallback() {
         try {
@@ -138,7 +152,7 @@
             Class InterstitialAdClass = Class.forName(interstitialAdClassName);
             Class AdgAdClass = Class.forName(adgAdClassName);
 
-            Object fullScreenCallbackProxy = createProxyInstance(AdgFullScreenCallbackClass, new FullScreenCallbackHandler());
+            Object fullScreenCallbackProxy = createProxyInstance(AdgFullScreenCallbackClass, new FullScreenCallbackHandler(interstitialAd));
             Method createFullScreenCallbackMethod = AdgAdClass.getMethod("createFullScreenContentCallback", AdgFullScreenCallbackClass);
             Method setFullScreenContentCallbackMethod = InterstitialAdClass.getMethod("setFullScreenContentCallback", FullScreenContentCallbackClass);
             setFullScreenContentCallbackMethod.invoke(interstitialAd, createFullScreenCallbackMethod.invoke(null, fullScreenCallbackProxy));
@@ -175,6 +189,57 @@
                 classToImplement.getClassLoader(),
                 new Class[]{classToImplement},
                 invocationHandler);
+    }
+
+    /**
+     * Forgets the given ad together with the loaded and showing flags, and detaches the callback
+     * this class attached to it. Nothing happens when the ad is no longer the current one, so a
+     * late callback from an ad that was already released cannot clear the state of a newer ad.
+     */
+    private void releaseInterstitialAd(Object ad) {
+        if (ad == null || ad != interstitialAd) {
+            return;
+        }
+        interstitialAd = null;
+        adLoaded = false;
+        adShowing = false;
+        detachCallback(ad);
+    }
+
+    /**
+     * Removes the callback this class attached to the ad, so the SDK no longer calls back into the
+     * handlers after the ad has been released. Failures are only logged.
+     */
+    private void detachCallback(Object ad) {
+        try {
+            if (extraAvailable) {
+                Class InterstitialAdClass = Class.forName(interstitialAdClassName);
+                Class FullScreenContentCallbackClass = Class.forName(fullScreenContentCallbackClassName);
+                Method setFullScreenContentCallbackMethod = InterstitialAdClass.getMethod("setFullScreenContentCallback", FullScreenContentCallbackClass);
+                setFullScreenContentCallbackMethod.invoke(ad, (Object) null);
+            } else {
+                Class AdMobAdClass = Class.forName(adMobInterstitialAdClassName);
+                Class AdListenerClass = Class.forName(adListenerClassName);
+                Method setAdListenerMethod = AdMobAdClass.getMethod("setAdListener", AdListenerClass);
+                setAdListenerMethod.invoke(ad, (Object) null);
+            }
+            LogUtils.d("detached callback from released ad.");
+        } catch (ClassNotFoundException e) {
+            LogUtils.w("not found google mobile ads classes.");
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            LogUtils.w("not found google mobile ads classes.");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            LogUtils.w("not found google mobile ads classes.");
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("not found google mobile ads classes.");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            LogUtils.w("not found google mobile ads classes.");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -288,14 +353,16 @@
                 adId = testAdUnitId;
             }
 
-            // Repeated calls while a load is pending or finished do not start a second load. They
-            // still report success.
-            if (adLoading || adLoaded) {
+            // Repeated calls while a load is pending or finished, or while the ad is on screen, do
+            // not start a second load. They still report success.
+            if (adLoading || adLoaded || adShowing) {
                 return true;
             }
 
             // Cleared by the onAdLoaded and onAdFailedToLoad callbacks, or below when no load starts.
             adLoading = true;
+            // Load callbacks created below belong to this load only.
+            int generation = ++loadGeneration;
             Object adRequestBuilderObj = AdRequestBuilderClass.newInstance();
             // Fallback for SDKs without RequestConfiguration. It passes the boolean setting
             // directly to the request builder.
@@ -316,7 +383,7 @@
             Object adRequestBuilt = buildMethodObj.invoke(adRequestBuilderObj);
 
             if (extraAvailable) {
-                Object callbackProxy = createProxyInstance(AdgCallbackClass, new CallbackInvocationHandler());
+                Object callbackProxy = createProxyInstance(AdgCallbackClass, new CallbackInvocationHandler(generation));
 
                 Method createCallbackFp = AdgAdClass.getMethod("createAdCallback", AdgCallbackClass);
 
@@ -339,7 +406,7 @@
                 Method setAdUnitIdMethod = AdMobAdClass.getMethod("setAdUnitId", String.class);
                 setAdUnitIdMethod.invoke(interstitialAd, adId);
 
-                Object callbackListener = createProxyInstance(AdgCallbackClass, new AdMobListenerHandler());
+                Object callbackListener = createProxyInstance(AdgCallbackClass, new AdMobListenerHandler(interstitialAd));
 
                 Method createAdListenerFp = AdgAdClass.getMethod("createAdListener", AdgCallbackClass);
                 Method setAdListenerFp = AdMobAdClass.getMethod("setAdListener", AdMobAdCallbackClass);
@@ -376,11 +443,17 @@
 
     @Override
     public void startProcess() {
-        // Does nothing until a load has completed and produced an ad object.
-        if (interstitialAd == null || !adLoaded) {
+        // Does nothing until a load has completed and produced an ad object, or while that ad is
+        // already on screen.
+        if (interstitialAd == null || !adLoaded || adShowing) {
             return;
         }
 
+        // Showing consumes the ad. It cannot be shown again, and once it has been released after
+        // dismissal or a failed show, loadProcess requests a new one.
+        Object ad = interstitialAd;
+        adLoaded = false;
+        adShowing = true;
         try {
             if (extraAvailable) {
                 // The callback is attached before show so dismissal can be reported. The ad is
@@ -396,6 +469,7 @@
                 Method showMethod = interstitialAd.getClass().getMethod("show");
                 showMethod.invoke(interstitialAd);
             }
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -403,6 +477,9 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // Reached only when the show call itself failed, so no dismissal callback will follow and
+        // the ad is released here instead.
+        releaseInterstitialAd(ad);
     }
 
     @Override
@@ -411,18 +488,35 @@
 
     @Override
     public void finishProcess() {
+        // A pending load is abandoned: its callbacks no longer match the current generation.
+        loadGeneration++;
+        adLoading = false;
+        releaseInterstitialAd(interstitialAd);
+        adLoaded = false;
+        adShowing = false;
     }
 
     /**
      * Handles the adapter AdCallback proxy on the extra path. It maps SDK events to listener calls
-     * by method name, ignores unknown names and returns null for every call.
+     * by method name, ignores unknown names and returns null for every call. Events from a load
+     * that has since been superseded or abandoned by finishProcess are ignored.
      */
     private class CallbackInvocationHandler implements InvocationHandler {
+
+        private final int generation;
+
+        CallbackInvocationHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             String methodName = method.getName();
             LogUtils.d(String.format("%s called.", methodName));
+            if (generation != loadGeneration) {
+                LogUtils.d("ignored callback from a discarded load.");
+                return null;
+            }
             switch (methodName) {
                 case "onAdLoaded":
                     // The loaded ad is stored only when exactly one argument is passed. It is the
@@ -458,15 +552,27 @@
     }
 
     /**
-     * Handles the AdListener proxy on the older path. The ad object already exists, so onAdLoaded
-     * only updates flags. onAdLeftApplication is reported as a click.
+     * Handles the AdListener proxy on the older path for one ad. The ad object already exists, so
+     * onAdLoaded only updates flags. onAdLeftApplication is reported as a click, and onAdClosed
+     * releases the ad before the listener hears of it. Events for an ad that has been replaced or
+     * released are ignored.
      */
     private class AdMobListenerHandler implements InvocationHandler {
+
+        private final Object ad;
+
+        AdMobListenerHandler(Object ad) {
+            this.ad = ad;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             String methodName = method.getName();
             LogUtils.d(String.format("%s called.", methodName));
+            if (ad != interstitialAd) {
+                LogUtils.d("ignored callback from a released ad.");
+                return null;
+            }
             switch (methodName) {
                 case "onAdLoaded":
                     adLoaded = true;
@@ -483,6 +589,8 @@
                     break;
 
                 case "onAdClosed":
+                    // Released first so a reload started from the close callback is not blocked.
+                    releaseInterstitialAd(ad);
                     listener.onCloseInterstitial();
                     break;
 
@@ -499,24 +607,47 @@
     }
 
     /**
-     * Handles the full-screen callback set in startProcess. A failure to show and a normal
-     * dismissal both end with onCloseInterstitial.
+     * Handles the full-screen callback set in startProcess for one ad. Showing is reported as
+     * onShowInterstitial and a click as onClickAd. A failure to show and a normal dismissal both
+     * release the ad and then end with onCloseInterstitial. Events for an ad that has already been
+     * released are ignored.
      */
     private class FullScreenCallbackHandler implements InvocationHandler {
+
+        private final Object ad;
+
+        FullScreenCallbackHandler(Object ad) {
+            this.ad = ad;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             String methodName = method.getName();
             LogUtils.d(String.format("%s called.", methodName));
+            if (ad != interstitialAd) {
+                LogUtils.d("ignored callback from a released ad.");
+                return null;
+            }
             switch (methodName) {
+                case "onAdShowedFullScreenContent":
+                    listener.onShowInterstitial();
+                    break;
+
+                case "onAdClicked":
+                    listener.onClickAd();
+                    break;
+
                 case "onAdFailedToShowFullScreenContent":
                     if (args != null && args.length == 2) {
                         LogUtils.d((String) args[1]);
                     }
+                    // Released first so a reload started from the close callback is not blocked.
+                    releaseInterstitialAd(ad);
                     listener.onCloseInterstitial();
                     break;
 
                 case "onAdDismissedFullScreenContent":
+                    releaseInterstitialAd(ad);
                     listener.onCloseInterstitial();
                     break;
             }
